The link between a notice's fields and the columns of the DynamicNotice table is written out by hand in the table definition, both save paths and the reader. Most of the column names, and the comments beside them, say something other than what is stored. The queries repeat nearly the same SELECT seven times. One missed spot would silently put a value in the wrong column or filter on the wrong state.

Rework the class so that each column, the field pairing and the query text are each stated once, under names that match the contents. The stored table, results, ordering and public methods must stay exactly as they are.

The class stores thirteen values per notice, and the knowledge of which value goes into which column is spread over four places. The create statement names the columns, saveNotice fills them, saveNotices fills them again with nearly the same thirteen puts, and readNotice looks them up by string. Every one of these uses bare string literals, so the compiler has no opinion about any of them.

What makes this worse than ordinary repetition is that the names mislead. saveNotice puts type into Sender, subType into Picker, title into NickName, content into IconImage and sortKey into NoticeTime. A comment in saveNotice warns about this, but the trailing comments in the create statement still describe Sender as a member id and IconImage as an avatar. Anyone who trusts those comments while changing a query picks the wrong column, and nothing fails loudly, because all columns but the blob are TEXT.

The obvious cure, renaming the columns, is out of the question. Existing databases already hold rows under these names, and the table is only created if it does not exist, so new names would simply not be found in an old file. The table text therefore has to come out character for character as it is now, and the honest names have to live in the Java code only.

So I give each column a private constant named after the NoticeDetail field it holds, with the stored name as its value: the title constant is "NickName", the content constant is "IconImage", and so on. The create statement, the writer and the reader all go through these. The mismatch between name and content is then recorded in one block, with one comment explaining it, instead of being rediscovered in each method.

For writing, I want one private method that turns a notice into ContentValues, placed right beside readNotice so that the two directions can be checked against each other at a glance. The two save paths differ in a single value: saveNotice stores message.flag, while saveNotices stores 1 in ReadState for entries whose flag is 0. I considered passing the read state in as a parameter, but it is simpler to let the shared method write the flag as given and have saveNotices put ReadState once more afterwards. ContentValues keeps one value per key, so the later put wins.

To make that concrete, take a notice with flag 0 and title "Hi". Today saveNotice writes NickName "Hi" and ReadState 0, and saveNotices writes NickName "Hi" and ReadState 1. With the shared method, saveNotice still writes 0 because it takes the values untouched, and saveNotices first gets 0 and then replaces it with ReadFilter.READ, which is 1. The rows are the same in both cases.

Error handling has to survive the move. In saveNotice the puts sit inside the try after the database is opened, so a null message or a null result from getBodyBytes() raises an exception that is caught and gives false. I keep the call to the shared method at the same point inside the try, so the same exception arises there and has the same effect. In saveNotices the call stays inside the loop and ahead of setTransactionSuccessful, so a bad entry still prevents the batch from being committed.

The queries are the second half of the repetition. queryNotices carries six complete SELECT statements, chosen by whether before is empty and then by a switch on readFilter, and queryLatestUnread carries a seventh. Apart from the limit count, they differ only in whether a NoticeTime bound is present and whether a ReadState condition is present, and for which state. The table and the descending order are identical throughout, and the limit clause differs only in the seventh, which has a literal 1 where the others have a placeholder. I assemble the statement from those two optional conditions instead.

The detail to preserve is the default branch. READ matches 1 and ALL has no condition, but every other value, including one that is not a ReadFilter constant, falls through to ReadState 0. Using readFilter directly in the SQL would change that for an unexpected value. I therefore compare with READ explicitly and use UNREAD for everything else that is not ALL. The annotation on the parameter is source-only, so this fallback can really be reached.

Two examples show the outcome. With before empty, size 20 and UNREAD, the present text is SELECT * FROM DynamicNotice WHERE ReadState = 0 ORDER BY NoticeTime DESC limit 0,?; with the single argument "20", and the assembled text is the same. With before "1700", size 20 and a filter of 7, the present code takes the default branch and matches NoticeTime below "1700" and ReadState 0. The assembled statement has the same two conditions in the same order, with only a space between the less-than sign and the question mark, and the arguments remain "1700" then "20".

The order of the arguments matters because they bind by position. The time bound is always the first condition, so before belongs to the first placeholder and the size to the limit. The read state goes into the text as an integer constant from ReadFilter, as it effectively does today, so it takes no placeholder and cannot shift the others. No text from the caller ever enters the statement itself.

queryLatestUnread then needs no statement of its own: it is a page of size one, unread, with no time bound. On an empty table, or when the query fails before a row is read, queryNotices gives an empty list and I turn that into null, which is what the method returns now. I pass an empty string for the bound because that is the documented way to ask for none. Both methods are synchronized on the same instance, and Java lets a thread re-enter a monitor it holds, so the nested call is safe.

The two delete statements and the sqlite_master lookup also spell out the table name, so they take it from the same constant. Their conditions, arguments and return values do not move. The opening comment of the file says that the save methods pair fields with columns, which stops being true, so it has to name the new pairing instead. NoticeManager calls the save, query and delete methods with their current signatures, and none of those signatures change.

A test should pin down the stored form as well as the round trip. Save a notice with a distinct value in every field, read the raw row by the literal column names and check each one, then read it back through queryNotices. Then run all three filters with and without a bound, plus an unknown filter value, over rows with mixed states and times. Finally, saveNotices with flags 0, 1, 0 should write two rows with ReadState 1, and queryLatestUnread should return null when only read rows exist. Checking the literal column names matters most, since a round trip alone would also pass if two columns were swapped in both directions.

@@ -2,9 +2,10 @@
  * Stores notices in the DynamicNotice table, keyed by NoticeID, inside the same database file that
  * CacheDbConfig names for DynamicCache. A lazily built singleton owns a SchemaOpenHelper. The save
  * methods upsert NoticeDetail objects, the query methods read them back newest NoticeTime first
- * and filter on ReadState, and the delete methods run only after tableExists finds the table. The
- * save methods and readNotice pair each NoticeDetail field with a fixed column, and ReadFilter
- * supplies the 0 and 1 that the queries match in ReadState.
+ * and filter on ReadState, and the delete methods run only after tableExists finds the table.
+ * toValues and readNotice pair each NoticeDetail field with a fixed column through the COLUMN_
+ * constants, which are named after the field and hold the stored column name. ReadFilter supplies
+ * the 0 and 1 that the queries match in ReadState.
  */
 package com.ixdarix.whenchat.c.notice;
 
@@ -30,6 +31,27 @@
  */
 public class NoticeCache extends CacheDbConfig {
 
+    private static final String TABLE = "DynamicNotice";
+
+    /*
+     * Each constant is named after the NoticeDetail field that the column holds. Most of the stored
+     * names describe something else, but existing databases already use them, so the values must
+     * not change.
+     */
+    private static final String COLUMN_NOTICE_ID = "NoticeID";
+    private static final String COLUMN_TYPE = "Sender";
+    private static final String COLUMN_SUB_TYPE = "Picker";
+    private static final String COLUMN_BODY_TYPE = "NoticeType";
+    private static final String COLUMN_TITLE = "NickName";
+    private static final String COLUMN_CONTENT = "IconImage";
+    private static final String COLUMN_PRIORITY = "MemberType";
+    private static final String COLUMN_SORT_KEY = "NoticeTime";
+    private static final String COLUMN_BODY_BYTES = "NoticeBody";
+    private static final String COLUMN_EXTRA_INFO = "CommonField1";
+    private static final String COLUMN_EXTRA_COUNT = "CommonField2";
+    private static final String COLUMN_SOURCE = "SendState";
+    private static final String COLUMN_FLAG = "ReadState";
+
     private static NoticeCache instance;
     /**
      * 数据库操作帮助类
@@ -39,20 +61,20 @@
     /**
      * 数据表中的表数据
      */
-    private final String createSql = "create table if not exists DynamicNotice(" +
-            "NoticeID TEXT PRIMARY KEY NOT NULL," +//通告ID
-            "Sender TEXT NOT NULL," +//发送通告的会员ID
-            "Picker TEXT NOT NULL," +//接收通告的会员ID
-            "NoticeType TEXT NOT NULL," +//通告类别
-            "NickName TEXT," +//发送通告的会员昵称
-            "IconImage TEXT," +//发送通告的会员头像
-            "MemberType TEXT," +//发送通告的会员等级
-            "NoticeTime TEXT," +//通告发送时的系统时间
-            "NoticeBody BLOB," +//通告内容
-            "CommonField1 TEXT," +//通用1
-            "CommonField2 TEXT," +//通用2
-            "SendState TEXT," +//通告发送状态
-            "ReadState TEXT" +//阅读状态
+    private final String createSql = "create table if not exists " + TABLE + "(" +
+            COLUMN_NOTICE_ID + " TEXT PRIMARY KEY NOT NULL," +
+            COLUMN_TYPE + " TEXT NOT NULL," +
+            COLUMN_SUB_TYPE + " TEXT NOT NULL," +
+            COLUMN_BODY_TYPE + " TEXT NOT NULL," +
+            COLUMN_TITLE + " TEXT," +
+            COLUMN_CONTENT + " TEXT," +
+            COLUMN_PRIORITY + " TEXT," +
+            COLUMN_SORT_KEY + " TEXT," +
+            COLUMN_BODY_BYTES + " BLOB," +
+            COLUMN_EXTRA_INFO + " TEXT," +
+            COLUMN_EXTRA_COUNT + " TEXT," +
+            COLUMN_SOURCE + " TEXT," +
+            COLUMN_FLAG + " TEXT" +
             ");";
 
     /**
@@ -94,24 +116,7 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("NoticeID", message.noticeId);//通告ID
-            values.put("Sender", message.type);//发送通告的会员ID
-            values.put("Picker", message.subType);//接收通告的会员ID
-            // From here the column names do not describe what they hold: title goes to NickName,
-            // content to IconImage, sortKey to NoticeTime, and so on. readNotice reverses exactly
-            // this pairing, so the two must change together.
-            values.put("NoticeType", message.bodyType);
-            values.put("NickName", message.title);
-            values.put("IconImage", message.content);
-            values.put("MemberType", message.priority);
-            values.put("NoticeTime", message.sortKey);
-            values.put("NoticeBody", message.getBodyBytes().toByteArray());
-            values.put("CommonField1", message.extraInfo);
-            values.put("CommonField2", message.extraCount);
-            values.put("SendState", message.source);
-            values.put("ReadState", message.flag);
-            db.replace("DynamicNotice", null, values);
+            db.replace(TABLE, null, toValues(message));
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,21 +144,10 @@
                 for (int i = 0; i < size; i++) {
                     NoticeDetail noticeDetail = message.get(i);
                     if (noticeDetail.flag == 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("NoticeID", noticeDetail.noticeId);//通告ID
-                        values.put("Sender", noticeDetail.type);//发送通告的会员ID
-                        values.put("Picker", noticeDetail.subType);//接收通告的会员ID
-                        values.put("NoticeType", noticeDetail.bodyType);
-                        values.put("NickName", noticeDetail.title);
-                        values.put("IconImage", noticeDetail.content);
-                        values.put("MemberType", noticeDetail.priority);
-                        values.put("NoticeTime", noticeDetail.sortKey);
-                        values.put("NoticeBody", noticeDetail.getBodyBytes().toByteArray());
-                        values.put("CommonField1", noticeDetail.extraInfo);
-                        values.put("CommonField2", noticeDetail.extraCount);
-                        values.put("SendState", noticeDetail.source);
-                        values.put("ReadState", 1);
-                        db.replace("DynamicNotice", null, values);
+                        ContentValues values = toValues(noticeDetail);
+                        // replaces the flag 0 that toValues has just written
+                        values.put(COLUMN_FLAG, ReadFilter.READ);
+                        db.replace(TABLE, null, values);
                     }
                 }
                 db.setTransactionSuccessful();
@@ -198,37 +192,23 @@
      * older page. On an error the rows read so far are returned.
      */
     public synchronized ArrayList<NoticeDetail> queryNotices(String before, int size, @ReadFilter.ReadFilterDef int readFilter) {
-        String sql;
+        String where = "";
         String[] params;
         if (StringUtils.isEmpty(before)) {
-            switch (readFilter) {
-                case ReadFilter.READ:
-                    sql = "SELECT * FROM DynamicNotice WHERE ReadState = 1 ORDER BY NoticeTime DESC limit 0,?;";
-                    break;
-                case ReadFilter.ALL:
-                    sql = "SELECT * FROM DynamicNotice ORDER BY NoticeTime DESC limit 0,?;";
-                    break;
-                default:
-                    sql = "SELECT * FROM DynamicNotice WHERE ReadState = 0 ORDER BY NoticeTime DESC limit 0,?;";
-                    break;
-            }
             params = new String[]{"" + size};
         } else {
-            switch (readFilter) {
-                case ReadFilter.READ:
-                    sql = "SELECT * FROM DynamicNotice WHERE NoticeTime <? AND ReadState = 1 ORDER BY NoticeTime DESC limit 0,?;";
-                    break;
-                case ReadFilter.ALL:
-                    sql = "SELECT * FROM DynamicNotice WHERE NoticeTime <? ORDER BY NoticeTime DESC limit 0,?;";
-                    break;
-                default:
-                    sql = "SELECT * FROM DynamicNotice WHERE NoticeTime <? AND ReadState = 0 ORDER BY NoticeTime DESC limit 0,?;";
-                    break;
-            }
+            where = " WHERE " + COLUMN_SORT_KEY + " < ?";
             // before binds to the first ? and size to the LIMIT count, in the order they appear in
             // the SQL.
             params = new String[]{before, "" + size};
         }
+        if (readFilter != ReadFilter.ALL) {
+            // Any value other than READ and ALL selects the unread rows.
+            int state = readFilter == ReadFilter.READ ? ReadFilter.READ : ReadFilter.UNREAD;
+            where += (where.isEmpty() ? " WHERE " : " AND ") + COLUMN_FLAG + " = " + state;
+        }
+        String sql = "SELECT * FROM " + TABLE + where +
+                " ORDER BY " + COLUMN_SORT_KEY + " DESC limit 0,?;";
         SQLiteDatabase db = null;
         Cursor cursor = null;
         ArrayList<NoticeDetail> result = new ArrayList<>();
@@ -249,27 +229,11 @@
     }
     /**
      * Returns the newest notice with ReadState 0, or null when there is none or the query fails.
-     * The SQL keywords are case-insensitive, and LIMIT 1 means at most one row is read.
+     * This is an unread page of size 1 without a time bound, so at most one row is read.
      */
     public synchronized NoticeDetail queryLatestUnread() {
-        String sql = "SELECT * FROM DynamicNotice WhERE ReadState = 0 ORDER BY NoticeTime DESC limit 0,1;";
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        NoticeDetail result = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToNext()) {
-                result = readNotice(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            closeDatabase(db);
-        }
-        return result;
+        List<NoticeDetail> latest = queryNotices("", 1, ReadFilter.UNREAD);
+        return latest.isEmpty() ? null : latest.get(0);
     }
 
     /**
@@ -280,7 +244,7 @@
         boolean result = false;
         if (!TextUtils.isEmpty(noticeId)) {
             if (tableExists()) {
-                String sql = "DELETE FROM DynamicNotice WHERE NoticeID=?;";
+                String sql = "DELETE FROM " + TABLE + " WHERE " + COLUMN_NOTICE_ID + "=?;";
                 String[] params = {noticeId};
                 return dbHelper.execSql(sql, params);
             }
@@ -294,7 +258,7 @@
     public synchronized boolean deleteAll() {
         boolean result = false;
         if (tableExists()) {
-            String sql = "DELETE FROM DynamicNotice;";
+            String sql = "DELETE FROM " + TABLE + ";";
             String[] param = {};
             result = dbHelper.execSql(sql, param);
         }
@@ -312,7 +276,7 @@
         boolean exist = false;
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
-            cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*)  FROM sqlite_master WHERE type='table' AND name = ?;", new String[]{"DynamicNotice"});
+            cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*)  FROM sqlite_master WHERE type='table' AND name = ?;", new String[]{TABLE});
             // COUNT(*) always yields one row; the count itself tells whether the table exists
             exist = cursor.moveToNext() && cursor.getInt(0) > 0;
         } catch (Exception e) {
@@ -326,24 +290,47 @@
     }
 
     /**
-     * Rebuilds a NoticeDetail from the current row by column name, reversing the save pairing. The
+     * Builds the full row for one notice, with ReadState taken from its flag as given. readNotice
+     * reverses exactly this pairing, so the two must change together. A null getBodyBytes() result
+     * throws, and the save methods turn that into false.
+     */
+    private ContentValues toValues(NoticeDetail notice) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NOTICE_ID, notice.noticeId);
+        values.put(COLUMN_TYPE, notice.type);
+        values.put(COLUMN_SUB_TYPE, notice.subType);
+        values.put(COLUMN_BODY_TYPE, notice.bodyType);
+        values.put(COLUMN_TITLE, notice.title);
+        values.put(COLUMN_CONTENT, notice.content);
+        values.put(COLUMN_PRIORITY, notice.priority);
+        values.put(COLUMN_SORT_KEY, notice.sortKey);
+        values.put(COLUMN_BODY_BYTES, notice.getBodyBytes().toByteArray());
+        values.put(COLUMN_EXTRA_INFO, notice.extraInfo);
+        values.put(COLUMN_EXTRA_COUNT, notice.extraCount);
+        values.put(COLUMN_SOURCE, notice.source);
+        values.put(COLUMN_FLAG, notice.flag);
+        return values;
+    }
+
+    /**
+     * Rebuilds a NoticeDetail from the current row by column name, reversing toValues. The
      * NoticeBody blob is copied into a ByteString.
      */
     private NoticeDetail readNotice(Cursor cursor) {
         NoticeDetail result = new NoticeDetail();
-        result.noticeId = cursor.getString(cursor.getColumnIndex("NoticeID"));
-        result.type = cursor.getInt(cursor.getColumnIndex("Sender"));
-        result.subType = cursor.getInt(cursor.getColumnIndex("Picker"));
-        result.bodyType = cursor.getInt(cursor.getColumnIndex("NoticeType"));
-        result.title = cursor.getString(cursor.getColumnIndex("NickName"));
-        result.content = cursor.getString(cursor.getColumnIndex("IconImage"));
-        result.priority = cursor.getInt(cursor.getColumnIndex("MemberType"));
-        result.sortKey = cursor.getString(cursor.getColumnIndex("NoticeTime"));
-        result.setBodyBytes(ByteString.copyFrom(cursor.getBlob(cursor.getColumnIndex("NoticeBody"))));
-        result.extraInfo = cursor.getString(cursor.getColumnIndex("CommonField1"));
-        result.extraCount = cursor.getInt(cursor.getColumnIndex("CommonField2"));
-        result.source = cursor.getInt(cursor.getColumnIndex("SendState"));
-        result.flag = cursor.getInt(cursor.getColumnIndex("ReadState"));
+        result.noticeId = cursor.getString(cursor.getColumnIndex(COLUMN_NOTICE_ID));
+        result.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        result.subType = cursor.getInt(cursor.getColumnIndex(COLUMN_SUB_TYPE));
+        result.bodyType = cursor.getInt(cursor.getColumnIndex(COLUMN_BODY_TYPE));
+        result.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        result.content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+        result.priority = cursor.getInt(cursor.getColumnIndex(COLUMN_PRIORITY));
+        result.sortKey = cursor.getString(cursor.getColumnIndex(COLUMN_SORT_KEY));
+        result.setBodyBytes(ByteString.copyFrom(cursor.getBlob(cursor.getColumnIndex(COLUMN_BODY_BYTES))));
+        result.extraInfo = cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA_INFO));
+        result.extraCount = cursor.getInt(cursor.getColumnIndex(COLUMN_EXTRA_COUNT));
+        result.source = cursor.getInt(cursor.getColumnIndex(COLUMN_SOURCE));
+        result.flag = cursor.getInt(cursor.getColumnIndex(COLUMN_FLAG));
         return result;
     }
 
